When someone changes the country on the manual address screen, everything they have typed so far disappears. The form is filled again from the stored address, so a street or city that was entered but not yet saved is replaced by the old value or a blank.

Picking a country should change which fields are offered and the country itself, but keep what the user entered or deliberately cleared. Text in a field that the new country does not use should return if a later choice shows that field again. Untouched fields should keep showing the stored address.

The loss happens in the bus subscription inside init. When an UpdateCountryCodeEvent arrives, the handler assigns provider.userAddress the result of withCountry(event.countryCode), calls applyFieldVisibility for the new set of fields, and then calls showAddress with that stored address. Nothing on this path looks at what the fields hold at that moment. The comment above showAddress even says that text typed before the pick is replaced, so the behaviour follows directly from the order of these calls.

Take a stored address with country US and city "Austin", where the user has typed "Boston" over the city and then picks CA. Today the stored address becomes the same one with CA, showAddress writes "Austin" back, and "Boston" is gone. With the new handler, "Boston" is collected before the render, showAddress still writes "Austin", and "Boston" is then put back over it. A field the user never touched still ends up with whatever showAddress writes.

The first question is how to tell the user's text from rendered text. I could copy every field before the render and put all of it back, but that would be wrong for any field the render itself is meant to change. If the country name is displayed in an EditText, a blanket restore would put the old country back on screen. So I record what each field holds right after showAddress, and on the next country pick I treat a field as typed only if its current text differs from that record. A country field that nobody typed into matches its record and simply takes the new value.

An alternative is to write the typed values into provider.userAddress before calling withCountry. That would make showAddress do all the work, but it turns unsaved input into the stored address before the user confirms. The comment in the handler says that later getUserAddress calls read from that address, so a half-finished form could reach other readers. Keeping the text in the presenter leaves the stored address exactly as it is handled now: only its country changes on a pick.

I find the fields by walking the view tree from viewBinding.root and collecting each EditText. This avoids a hand-kept list of form fields that would have to follow every layout change, and it also reaches inputs nested in wrapper layouts. The maps use the EditText instance as the key rather than the view id, because an id can repeat when the same included layout is used more than once. Controls that are not EditText, such as a spinner, are outside this and keep today's behaviour.

Hidden fields need their own rule. Suppose the US form shows a field where the user typed "Texas", and the CA form hides it. After the CA render that field holds the stored text, and if I compared it on the next pick I would conclude that the user had typed nothing and drop "Texas". So collecting and restoring only visit visible fields, while an entry for a hidden field stays in the map. When the user goes back to US, the field is visible again and "Texas" returns. While it is hidden it holds only what showAddress wrote, as it does now.

Visibility has to be judged on the way down from the form's root, not with isShown. The user probably picks the country on another screen, and the address form may be covered or detached when the event arrives, in which case isShown could be false for every field. The walk skips a child whose own visibility is not VISIBLE, together with everything below it. That also covers a wrapper that is hidden around a field that itself still says VISIBLE. The record taken after a render includes hidden fields too, so a field that appears later always has something to be compared with.

The record must hold the text showAddress wrote, not the text after restoring. If it were taken after "Boston" is put back, a second pick would find "Boston" equal to its record and let "Austin" replace it. Because the record is taken inside the render step, "Boston" still differs from "Austin" and survives any number of picks. If the user types "Austin" again, the field matches the record and its entry is removed. A cleared field counts as typed as well, since an empty string differs from "Austin", so it stays empty.

Order inside init matters too. The subscription is set up before the first render, so if the bus delivers an event immediately on subscribing, the handler runs while the record is still empty. A field with no record is skipped rather than treated as typed, which leaves the layout's initial text out of it. Both maps are declared above init, because Kotlin initialises properties in textual order and the handler and the first render use them.

The typed text should not outlive the form it belongs to. CompleteAccountAddressManuallyDataProvider calls completeAddress(), and I take that to be the point where the save has finished. I empty the typed entries there, so text kept for a hidden field cannot come back after the address has been completed. Visible fields lose nothing, since they would be compared and collected again on another pick. onDestroy empties both maps as well, because their keys are views.

One consequence deserves a look during review. A postal code typed for the old country is also kept, even if its format does not suit the new one. I think that is right, because the user can see it and correct it, whereas silently replacing it is the very problem being solved. It also has to be checked that showAddress sets its text synchronously; if it posted the work, the record would be taken too early and the restored text could be overwritten.

A test should post country events and check the field texts. It should pin down that "Boston" survives one pick and then a second, that a cleared city stays empty, and that an untouched field shows the stored value. It should also cover the US, CA, US round trip for a field that CA hides, and confirm that the stored address differs only in its country. The constructor and completeAddress() keep their signatures, so the fragment and the data provider need no change.

@@ -2,13 +2,16 @@
  * The presenter sets up the manual address screen and finishes it. On creation it subscribes to
  * the event bus, sets the header title, and renders the provider's stored address with the
  * matching optional fields. Each country change replaces the stored address with one for the new
- * country and renders it again. completeAddress undoes the busy state that the confirm tap set,
+ * country and renders it again, keeping the text the user has typed into the fields that the new
+ * country shows. completeAddress undoes the busy state that the confirm tap set,
  * logs the step, broadcasts UpdateAddressEvent, and then either sets the toolbar title to the
  * target route or resets the container activity's toolbar and bottom bar.
  */
 package com.briraren.app.ui.presentation.screens.completeaccountaddressmanually
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.briraren.app.core.bus.event.UpdateCountryCodeEvent
 import com.briraren.app.core.bus.RxBus
@@ -47,6 +50,16 @@
      * Holds the bus subscription so onDestroy can drop it.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The text each field held right after the last showAddress call. A field whose text differs
+     * from this was changed by the user.
+     */
+    private val renderedTexts = mutableMapOf<EditText, String>()
+    /**
+     * The user's own text by field. An entry for a field that the current country hides stays here
+     * until a country that shows the field is picked.
+     */
+    private val typedTexts = mutableMapOf<EditText, String>()
     private val rxBus: RxBus by inject()
     /**
      * Lazy, so the named Koin scope is fetched or created only on the first analytics call, which
@@ -58,13 +71,14 @@
         disposables.add(rxBus.subject.subscribe { event ->
             // a country picked on the country screen reshapes the form
             if (event is UpdateCountryCodeEvent) {
+                collectTypedTexts(view)
                 // Later getUserAddress calls read the country from this stored address, so the new
                 // code is what gets saved.
                 provider.userAddress = provider.userAddress.withCountry(event.countryCode)
-                view.applyFieldVisibility(provider.userAddress.getFormFields())
                 // The fields are filled again from the stored address, which this path changes
-                // only in its country, so text typed into the form before the pick is replaced.
-                view.showAddress(provider.userAddress)
+                // only in its country, so text typed before the pick has to be put back after it.
+                renderForm(provider, view)
+                restoreTypedTexts(view)
             }
         })
         // The manual flag only changes the header text; the form is built the same way in both
@@ -72,9 +86,7 @@
         val stringRes = if (isManualAddress) R.string.address_form_manually_title else R.string.address_form_completion_title
         view.viewBinding.headerTitle.text = view.context.getString(stringRes)
 
-        view.applyFieldVisibility(provider.userAddress.getFormFields())
-
-        view.showAddress(provider.userAddress)
+        renderForm(provider, view)
     }
 
     override fun onDestroy() {
@@ -82,6 +94,55 @@
         // Clearing the subscription after destroy stops bus events from reaching a view that is
         // gone.
         disposables.clear()
+        // The keys of both maps are views, so they are dropped together with the subscription.
+        renderedTexts.clear()
+        typedTexts.clear()
+    }
+
+    /**
+     * Shows the fields for the stored address, fills them from it and records what they now hold.
+     */
+    private fun renderForm(provider: CompleteAccountAddressManuallyDataProvider, view: CompleteAccountAddressManuallyViewProxy) {
+        view.applyFieldVisibility(provider.userAddress.getFormFields())
+        view.showAddress(provider.userAddress)
+        for (field in findFields(view.viewBinding.root, includeHidden = true))
+            renderedTexts[field] = field.text.toString()
+    }
+
+    /**
+     * Remembers the visible fields that the user has changed since they were rendered. Hidden
+     * fields are skipped, so text kept for them from an earlier country is not lost.
+     */
+    private fun collectTypedTexts(view: CompleteAccountAddressManuallyViewProxy) {
+        for (field in findFields(view.viewBinding.root, includeHidden = false)) {
+            // without a record the field has not been rendered yet
+            val rendered = renderedTexts[field] ?: continue
+            val current = field.text.toString()
+            if (current != rendered)
+                typedTexts[field] = current
+            else
+                typedTexts.remove(field)
+        }
+    }
+
+    private fun restoreTypedTexts(view: CompleteAccountAddressManuallyViewProxy) {
+        for (field in findFields(view.viewBinding.root, includeHidden = false)) {
+            val typed = typedTexts[field] ?: continue
+            field.setText(typed)
+        }
+    }
+
+    /**
+     * Checks each child's own visibility instead of isShown, which is also false for the whole
+     * form while it is detached.
+     */
+    private fun findFields(parent: View, includeHidden: Boolean): List<EditText> {
+        if (parent is EditText) return listOf(parent)
+        if (parent !is ViewGroup) return emptyList()
+        return (0 until parent.childCount)
+                .map { parent.getChildAt(it) }
+                .filter { includeHidden || it.visibility == View.VISIBLE }
+                .flatMap { findFields(it, includeHidden) }
     }
 
     override val coroutineScope: CoroutineScope get() = lifecycleScope
@@ -90,6 +151,8 @@
         // These two lines reverse the busy state set when confirm was tapped.
         setNavigationVisible(false)
         (view as CompleteAccountAddressManuallyViewProxy).viewBinding.tapInterceptor.visibility = View.GONE
+        // Text kept for hidden fields must not come back once the address is complete.
+        typedTexts.clear()
         CrashlyticsUtil.log("Complete Address")
         analyticsManager.firebaseAmplitudeWrapper.logEvent(null, "Complete_Address")
 
